Binding a row in the settings adapter is harder to follow than it should be. One method clears leftovers from the recycled holder, picks texts by item class, and pushes them into the views at the end. A title, a subtitle and a header flag travel between those steps as variables that each branch may or may not set. Please simplify this so that each kind of row states its texts and weight in one place, and the holder looks after its own views. This is a pure tidy-up: every row must look and respond exactly as it does today.

onBindViewHolder does three jobs in a single body. It starts by declaring title and subtitle as null and header as false, then clears the click listener, the clickable state and the movement method on the holder. A chain of instanceof checks fills in some of those three variables, and a tail after the chain copies them into the two text views. To know what one kind of row looks like, I have to read its branch, remember which defaults it left alone, and then read the tail.

The awkwardness comes from passing results through mutable locals. The SectionHeaderData branch sets title and header but not subtitle, so its missing second line is expressed only by an assignment near the top of the method. The SubtitleCheckItem branch sets title alone, so its normal weight is implied in the same way. The NitroPageHeaderItem and SettingsItem branches also cast the same item twice, once for each text they read. None of this is wrong, but it makes a new kind of row easy to get subtly wrong.

I want each branch to finish its own row in one call that names the title, the subtitle and the text style. RowHolder already owns the two text views, so the code that fills them belongs there: a showTexts method taking the two texts and a Typeface style, and a reset method that clears what an earlier row may have left. The bind method then reads as a reset followed by a choice, and the three locals disappear.

I considered moving the texts into the item classes, so that each item would report its own title and subtitle. That would touch several types outside the adapter, and at least the page header and section header types probably belong to a shared UI library, so it is too much for a tidy-up. A small value object returned from a helper would also work, but it would allocate on every bind merely to carry three values to the views. A direct call on the holder is simpler. I pass the style as an int because Typeface.BOLD and Typeface.NORMAL are exactly what setTypeface takes, and they read better at the call than true or false.

The chain has no final else today. An item that matches none of the classes still reaches the tail with null texts and no header flag, so it gets an empty title in normal weight and a hidden subtitle. Once the tail is gone, such an item would keep whatever texts the recycled holder last showed. I therefore need an explicit else that passes null for both texts with the normal style. That is the one place where a careless version of this cleanup would change what a user sees.

Order matters in two places. The reset has to stay ahead of the chain, because the CheckableItem branch may make the row clickable again and the SpannableItem branch installs LinkMovementMethod. In the SpannableItem branch the movement method is set before the text today, since the text only arrives in the tail. I keep that sequence by calling showTexts after setMovementMethod, so that TextView handles the spans as it does now. For a CheckableItem the texts will go in before any tap handling is attached instead of after it; the two touch different properties within the same bind, so nothing visible depends on that.

Take a SectionHeaderData whose title is "Notifications". At present title becomes that string, header becomes true and subtitle stays null, so the tail sets a bold title and sets the subtitle view to GONE. With the new code the branch calls showTexts with "Notifications", null and Typeface.BOLD, and the holder makes the same setText, setTypeface and setVisibility calls with the same values.

Take a SettingsItem titled "Language" with the text "English". Today both variables are filled, header stays false, and the row shows a normal-weight title with a VISIBLE subtitle. Under the new lines the item is cast once and showTexts receives both strings with Typeface.NORMAL, giving the same row. If its text is an empty string, TextUtils.isEmpty is true in both versions and the subtitle is GONE.

Nothing outside the adapter has to move. The list fragment that uses it constructs it with a context and a data provider and then hands it rows through setData, and neither call is affected. The new methods sit on the package-private RowHolder and are themselves package-private. The comments about recycling go along with the statements they explain, so the reasons for clearing the listener and for setting the typeface every time stay next to the code.

A test worth having would bind one holder repeatedly with different kinds of row. Going from a section header to a SettingsItem should bring the weight back to normal and show the subtitle; going from a SpannableItem to a plain row should leave the title without a movement method; going from a tappable CheckableItem to a header should leave the row not clickable. One more case should bind an item of an unknown class after a filled row and check that both texts are empty and the subtitle is hidden, since that pins down the new else.

@@ -82,20 +82,12 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         final TypedItem item = items.get(position);
-        CharSequence title = null;
-        CharSequence subtitle = null;
-        boolean header = false;
-        // Cleared first so a holder recycled from a tappable row does not stay clickable.
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setClickable(false);
-        // Reset so link handling from a SpannableItem row does not carry over to other rows.
-        holder.title.setMovementMethod(null);
+        holder.reset();
         // The checks run in order and the first match wins, so an item matching several classes is
         // shown as the earliest one.
         if (item instanceof CheckableItem) {
             final CheckableItem row = (CheckableItem) item;
-            title = row.getLabel();
-            subtitle = row.getHint();
+            holder.showTexts(row.getLabel(), row.getHint(), Typeface.NORMAL);
             // Taps are wired only when the listener is a ClickListener; a null listener or a bare
             // ItemListener leaves the row inert. setOnClickListener also makes the view clickable
             // again.
@@ -108,30 +100,25 @@
                 });
             }
         } else if (item instanceof NitroPageHeaderItem) {
-            title = ((NitroPageHeaderItem) item).getPageTitle();
-            subtitle = ((NitroPageHeaderItem) item).getPageSubtitle();
-            header = true;
+            final NitroPageHeaderItem pageHeader = (NitroPageHeaderItem) item;
+            holder.showTexts(pageHeader.getPageTitle(), pageHeader.getPageSubtitle(), Typeface.BOLD);
         } else if (item instanceof SectionHeaderData) {
-            title = ((SectionHeaderData) item).getTitle();
-            header = true;
+            holder.showTexts(((SectionHeaderData) item).getTitle(), null, Typeface.BOLD);
         } else if (item instanceof SpannableItem) {
-            title = ((SpannableItem) item).getText();
             // LinkMovementMethod makes the link spans in the text respond to taps.
             holder.title.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.showTexts(((SpannableItem) item).getText(), null, Typeface.NORMAL);
         } else if (item instanceof SubtitleCheckItem) {
-            title = ((SubtitleCheckItem) item).getTitle();
+            holder.showTexts(((SubtitleCheckItem) item).getTitle(), null, Typeface.NORMAL);
         } else if (item instanceof SettingsItem) {
-            title = ((SettingsItem) item).getTitle();
-            subtitle = ((SettingsItem) item).getText();
+            final SettingsItem setting = (SettingsItem) item;
+            holder.showTexts(setting.getTitle(), setting.getText(), Typeface.NORMAL);
         } else if (item instanceof BaseSettingsItem) {
-            title = ((BaseSettingsItem) item).getText();
+            holder.showTexts(((BaseSettingsItem) item).getText(), null, Typeface.NORMAL);
+        } else {
+            // An unknown item shows an empty row, not the texts of the holder's previous row.
+            holder.showTexts(null, null, Typeface.NORMAL);
         }
-        holder.title.setText(title);
-        // Set on every bind, so a recycled header holder returns to normal weight.
-        holder.title.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-        holder.subtitle.setText(subtitle);
-        // A null or empty subtitle hides that view, leaving a single-line row.
-        holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,5 +138,26 @@
             title = itemView.findViewById(R.id.settings_row_title);
             subtitle = itemView.findViewById(R.id.settings_row_subtitle);
         }
+
+        /**
+         * Clears the tap and link handling that an earlier row may have left on this holder.
+         */
+        void reset() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            title.setMovementMethod(null);
+        }
+
+        /**
+         * Fills both views; textStyle is the title's Typeface style.
+         */
+        void showTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText, int textStyle) {
+            title.setText(titleText);
+            // Set on every bind, so a recycled header holder returns to normal weight.
+            title.setTypeface(null, textStyle);
+            subtitle.setText(subtitleText);
+            // A null or empty subtitle hides that view, leaving a single-line row.
+            subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+        }
     }
 }
